When a post card without any images lands in a recycled row slot, the slot keeps showing parts of whatever card was there before: the picture and count badge, and in some cases the title and tick as well. Tapping it can then act on the wrong post. Each slot should always reflect, and act on, the card it currently holds, with no picture or badge when there is none.

Nearly all of the binding in updateItemView sits inside postCard.images?.let. When images is null, the slot is resized for the new card and nothing else happens: title, picture, badge, click listener and checked state all stay as the last bind left them. An empty list fares a little better, since the title, listener and tick are refreshed, but the num > 0 branch is skipped and has no counterpart, so the picture and badge survive. Row views in a list adapter are reused, so leftovers like these probably do reach the screen while scrolling.

Take a slot that last held a card titled "Beach" with 3 images and post_id "10", where "10" is in mIdList, and bind a card titled "Notes" with post_id "22", not in the list, and null images. At present the slot still reads "Beach", shows the old picture, a "3" badge and a tick, and a tap hands the "Beach" card to postClickAction. That last part is the worst, because the user selects a post other than the one that belongs there. With the new lines the slot reads "Notes", has no picture, a hidden badge and no tick, and a tap passes the "Notes" card. If the images list is empty instead, the present code gets the title, tap and tick right but leaves the picture and the "3"; afterwards it gives the same result as null.

The title, listener and tick depend on the card, not on its images, so I want them outside the image block altogether. For the images, treating null as an empty list means one else branch covers both cases. I considered blanking the picture and badge at the top of every bind, which is shorter, but it would also clear the picture of cards that are about to load one, and a rebind of the same card could flicker. Clearing only when there is nothing to load avoids that. Since the tick code has to move anyway, the flag and loop become a single any call with the same equality test against post_id, still evaluated on each bind.

Cards with images should come out as before: one image hides the badge, more than one shows the count, and the load call is untouched. One thing still has to be checked: if displayImage loads asynchronously, a request started for the previous card might finish after the picture is cleared and put it back. Whether ImageLoaderUtils offers a way to cancel that is a question for that class, so I leave it alone here.

A test should bind a card with several images and a selected id, then rebind the same views with a null-images card and again with an empty-list one. Each time it should check the title, the empty drawable, the hidden badge, the tick, and which card postClickAction receives. Binding a card with images afterwards should bring the badge back.

@@ -92,11 +92,12 @@
         val height = Math.ceil(postCard.showHeight.toDouble()).toInt()
         contentView.layoutParams = LinearLayout.LayoutParams(width, height)
 
-        // When images is null, the title, image, badge, click listener and checked state keep
-        // whatever was last bound to these views.
-        postCard.images?.let {
+        // Row views are recycled, so every part of the slot is bound again for every card.
+        title?.text = postCard.title
+
+        // A card whose images is null is treated like one with an empty list.
+        postCard.images.orEmpty().let {
             val num = it.size
-            title?.text = postCard.title
 
             if (num > 0) {
                 val imageEntity = it[0] as ImageEntity
@@ -106,31 +107,27 @@
                         imageEntity.user_id, "l", imageEntity.img_id)
                 ImageLoaderUtils.displayImage(pageLifecycle, Urls.API_IMAGE_SERVER_URL + imgUrl, imageView, width, height)
 
-                // With 3 images the badge shows "3" and with 1 it is hidden; with 0 images it is
-                // left unchanged.
+                // With 3 images the badge shows "3" and with 1 it is hidden.
                 if (num > 1) {
                     imageCount.visibility = View.VISIBLE
                     imageCount.text = num.toString()
                 } else {
                     imageCount.visibility = View.GONE
                 }
+            } else {
+                // Nothing to load: clear what the previous card left in this slot.
+                imageView.setImageDrawable(null)
+                imageCount.visibility = View.GONE
             }
+        }
 
-            contentView.setOnClickListener {
-                postClickAction?.action(postCard, checkedTextView)
-            }
+        contentView.setOnClickListener {
+            postClickAction?.action(postCard, checkedTextView)
+        }
 
-            // Checked exactly when mIdList holds this post_id; the list is read at each bind, so
-            // changes to it appear on the next bind.
-            var isChecked = false
-            for(id in mIdList){
-                if(id == postCard.post_id ){
-                    isChecked = true
-                    break
-                }
-            }
-            checkedTextView.isChecked = isChecked
-        }
+        // Checked exactly when mIdList holds this post_id; the list is read at each bind, so
+        // changes to it appear on the next bind.
+        checkedTextView.isChecked = mIdList.any { it == postCard.post_id }
     }
 
     companion object {
